The BI converter always turns models into store type 1, and that value is written into the code in two places. Users who need another of the store types the converter already accepts cannot get one. Allow the target store type to be chosen when the converter is created, keeping 1 as the default.

Right now `convert` compares `smodel.getStoreType()` with the literal 1. It calls `convertErModel` and then `convertModelStoreType(smodel, (byte) 1)` only when the two differ. The constructor registers store types 0, 1, 2 and 3 as accepted input, so the converter already reads models of every one of those types. It can still only produce type 1. The target is a constant in two spots plus the javadoc and a comment, so it cannot be configured, and the two literals could drift apart if someone edits only one.

I want a final `targetStoreType` field set through a new constructor that takes a `byte`. The existing no-arg constructor delegates to it with 1, so `new MIRBiModelConverter().run(...)` behaves exactly as it does today. A setter would also work, but the converter sets up its rules once, in the constructor. A final field keeps the target fixed for the whole run, so it cannot change between files. I also considered a separate subclass for each target type, but that would copy the whole `convert` body just to swap one number.

The new constructor rejects values outside 0 to 3 with an `IllegalArgumentException`. Those are the only store types the converter registers, and an unknown target would probably produce a model nothing downstream understands. The store-type check and the `convertModelStoreType` call both read the field, so they always agree. I also need to update the javadoc on `convert`, the inline comment, and the closing comment of the constructor that now takes the argument. Nothing else in the flow changes: the `supports` check, the element-type branch and the `delete` call stay as they are.

Here is how two models behave. Take a store type 1 model with the default converter. Today it is left alone, and after the change it is still left alone, because 1 equals the target 1. Now take the same model with a converter built with target 2. Today the converter would skip it. After the change it runs the E/R conversion, gets store type 2 and is written back. A model that is already type 2 is skipped under that target. A test should cover the default path, a non-default target that rewrites a file, a model already at the target being left untouched, and a value such as 5 or -1 being rejected in the constructor.

@@ -15,6 +15,9 @@
 {
    private static final String NAME = "BI";
 
+   /** The store type models are converted to; 1 unless given otherwise. */
+   private final byte targetStoreType;
+
    /**
     * Base Constructor
     * 
@@ -22,6 +25,20 @@
     */
    public MIRBiModelConverter()
    {
+      this((byte) 1);
+   } /* constructor() */
+
+   /**
+    * Constructor with an explicit target store type.
+    * 
+    * @param targetStoreType the store type converted models are given (0 to 3)
+    */
+   public MIRBiModelConverter(byte targetStoreType)
+   {
+      if (targetStoreType < 0 || targetStoreType > 3)
+         throw new IllegalArgumentException("Unsupported target store type: " + targetStoreType);
+      this.targetStoreType = targetStoreType;
+
       // The constructor registers element type 2 together with store types 2, 3, 1 and 0 as the
       // input this converter takes.
       acceptsElement((short) 2);
@@ -29,7 +46,7 @@
       acceptsStore((byte) 3);
       acceptsStore((byte) 1);
       acceptsStore((byte) 0);
-   } /* constructor() */
+   } /* constructor(byte) */
 
    /**
     * This method returns the name of thie converter.
@@ -42,7 +59,8 @@
    }
    
    /**
-    * Converts the model located at <code>inputFile</code> to store type 1,
+    * Converts the model located at <code>inputFile</code> to the target store type
+    * given at construction (1 by default),
     * after running the E/R conversion on it, unless it already has that store type.
     * 
     * @return true if the file should be replaced
@@ -66,13 +84,13 @@
          // The element type check above is what allows this cast.
          MIRStoreModel smodel = (MIRStoreModel)mircObject;
 
-         // if it does not have store type 1 yet, convert it and write out the file
-         if (smodel.getStoreType() != 1)
+         // if it does not have the target store type yet, convert it and write out the file
+         if (smodel.getStoreType() != targetStoreType)
          {
             // perform ER conversion -- this is the shared algorithm
             convertErModel(smodel);
             // then, just force the store type
-            convertModelStoreType(smodel, (byte) 1);
+            convertModelStoreType(smodel, targetStoreType);
 
             // write it back to the same file
             mixManager.writeFile(inputFile, smodel);
